When a remote device has no saved today stats, or has today stats without a date, the entry for the requested date among its other six days is never considered. The device then shows nothing for today, or figures of unknown day, although the right data is saved. Such an entry should be used whenever it exists. Without one, results should stay as they are.

The choice of today's figures sits behind one outer condition: the saved today bean must be non-null and carry a non-empty date. Only then does the code compare that date with todayDate and walk getOtherSixDaysStatsList. So the lookup depends on the quality of the very record it is meant to replace. A null bean skips the search and stays null, and an undated bean skips it and is taken as saved, with nothing to say which day it belongs to. In both cases a correctly dated entry in the list is ignored.

The question that should open the search is whether the saved bean is dated todayDate, and a null or undated bean answers no just as a bean from yesterday does. I therefore want the outer condition to be "null, or date differs", and the empty-bean replacement to become the branch taken when the search finds nothing. Merely dropping the outer condition would not do, because the inner comparison dereferences todayStatBean. The loop is easier to reason about as a small private lookup that returns the entry or null, since the caller then has one clear result to branch on instead of comparing the dates a second time.

I keep the empty bean for exactly the case that gets it now: a saved bean with a different, non-empty date and no match in the list. Giving empty data to a device with no today stats would turn "nothing known" into zero figures. DeviceStatsBuilder fetches today's charts by device id, so that would probably be a visible difference nobody asked for. Likewise an undated bean with no dated rival remains in use, because discarding it could lose the only figures there are.

Take todayDate "2024-05-10" and a list holding an entry with that date. With a null today bean, the present condition is false and todayStatBean remains null; with the new condition it becomes the list entry. With a today bean whose date is "", the present code keeps that bean, while the new code picks the entry dated "2024-05-10". If the saved date is "2024-05-09", both versions pick the entry, and if the list has no match both end with an empty bean stamped "2024-05-10". A null list has to count as no match, as it does now, and the first matching entry still wins.

A test should cover the three kinds of today bean (null, undated, dated to another day), each with and without a matching entry, plus a bean already dated todayDate, which must be left alone even if the list also has that date. The update-time check for a device probably still applies after this selection, so a stale device should not gain figures through the wider search; that is worth confirming with one case. The existing log message keeps its text, but it will now also appear when a null or undated bean is replaced.

@@ -120,28 +120,18 @@
             // 一周
             UsageStatsHttpBean sevenDayStatBean = bean.getSevenDayStats();
             /**
-             * 今日统计的日期与目标日期不一致时，从otherSixDaysStatsList中查找目标日期的数据，
-             * 仍找不到则使用空数据*/
-            if (todayStatBean != null && !TextUtils.isEmpty(todayStatBean.getDateString())) {
-                // The fallback runs only for a non-null today bean that has a date. A bean with an
-                // empty date is used as saved, and a null one leaves this device out of the today
-                // maps. Example: if the request is for day D and the saved today stats are for the
-                // day before, the loop picks the other-six-days entry dated D; if no entry is
-                // dated D, the check below swaps in an empty bean.
-                if (!TextUtils.equals(todayDate, todayStatBean.getDateString())) {
-                    List<UsageStatsHttpBean> uploadList = bean.getOtherSixDaysStatsList();
-                    if (uploadList != null) {
-                        for (UsageStatsHttpBean httpBean : uploadList) {
-                            if (TextUtils.equals(todayDate, httpBean.getDateString())) {
-                                todayStatBean = httpBean;
-                                GarriVikLog.logInfo("DeviceShareUsageStatsHelper", "updateStats httpBean DateString:" + todayDate);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 目标日期没有数据时使用空数据
-                if (!TextUtils.equals(todayDate, todayStatBean.getDateString())) {
+             * 今日统计缺失或日期与目标日期不一致时，从otherSixDaysStatsList中查找目标日期的数据，
+             * 仍找不到时，日期不符的统计改用空数据，缺失或无日期的保持原样*/
+            if (todayStatBean == null || !TextUtils.equals(todayDate, todayStatBean.getDateString())) {
+                // An entry dated todayDate wins over a missing, undated or differently dated bean.
+                // Without one, a null bean still leaves this device out of the today maps and an
+                // undated bean is used as saved.
+                UsageStatsHttpBean datedStatBean = findStatsByDate(bean.getOtherSixDaysStatsList(), todayDate);
+                if (datedStatBean != null) {
+                    todayStatBean = datedStatBean;
+                    GarriVikLog.logInfo("DeviceShareUsageStatsHelper", "updateStats httpBean DateString:" + todayDate);
+                } else if (todayStatBean != null && !TextUtils.isEmpty(todayStatBean.getDateString())) {
+                    // 目标日期没有数据时使用空数据
                     todayStatBean = ApiClient.getEmptyDataBean();
                     // Stamping the requested date onto the empty bean keeps its date equal to the
                     // one the caller asked for.
@@ -243,6 +233,17 @@
     }
 
     /**
+     * Returns the first entry with the given date, or null if the list is null or has none.
+     */
+    private static UsageStatsHttpBean findStatsByDate(List<UsageStatsHttpBean> statsList, String date) {
+        if (statsList == null) return null;
+        for (UsageStatsHttpBean httpBean : statsList) {
+            if (TextUtils.equals(date, httpBean.getDateString())) return httpBean;
+        }
+        return null;
+    }
+
+    /**
      * This getter and those below return the fields themselves, so a change made by one caller is
      * seen by every holder of this helper.
      */
